The customer picker adapter can only deliver a choice one way: if it is hosted by SelectCustomerActivity, a tap puts the customer id and name into the activity result and finishes the activity. In any other host, tapping a row silently does nothing, so the adapter cannot be reused wherever a customer must be picked without leaving the screen, such as a dialog or an embedded list. Hosts should be able to ask to be told which customer was tapped and handle it themselves. The current result-and-finish behaviour must stay the default.

Today the row click handler in getView does one thing. It checks whether mContext is an instance of SelectCustomerActivity. If so, it builds an Intent with "extra_customer_id" and "extra_customer_name", sets it as the RESULT_OK result and finishes the activity. If not, the click falls through and nothing happens. The adapter already does more general work, grouping by letter in isFirstLetterVisible, drawing headers in setView and mapping sections in getPositionForSection. Only the delivery of the choice is tied to one activity class, through the instanceof check.

What is missing is a way for a host to get the chosen customer directly. Android's usual answer for an adapter is a small callback interface that the host registers. I will declare a nested public interface, OnCustomerSelectedListener, with one method that receives the tapped CustomerBean. I will also add a field for it and a public setter. I pass the whole bean rather than the id and name separately. That way a host can also read the address or phonetic without another lookup, and it can still pull getCustomerid() and getName() itself if that is all it needs.

In the click handler, the listener takes precedence. If one is set, it is called with data and the handler returns. The activity result is not set and nothing is finished, because a host that registers a listener has asked to handle the choice itself. Finishing an activity behind its back would defeat that. If no listener is set, the existing instanceof branch runs exactly as before. So both constructor calls and the setList, isFirstLetterVisible and getPositionForSection calls in SelectCustomerActivity keep their current behaviour. That activity never sets a listener, so its picker still returns the result and closes.

I considered two alternatives. One is to drop the instanceof check and cast mContext to Activity in general. That would only widen the result-and-finish path to every activity. It would still give nothing to hosts that are not the activity being finished, and it would let a tap close whatever screen happens to host the list. Another is to expose the data via getItem, which currently returns null, and let hosts attach their own item click listener. The rows, however, consume the click on holder.bg, so a list-level listener would probably never fire. Changing what getItem returns is also a separate matter that this task does not ask for. A callback on the row click is the narrowest change that serves the purpose.

For edge cases, the listener is read from the field when the click happens, not captured when the row is bound. This means a host can set or replace it after the list is on screen, and rows bound earlier, including recycled ones, will report to the current listener. Setting it back to null restores the default path. The first entry can be one without a customer id, which isFirstLetterVisible treats specially. The listener receives that bean as it is, with a null getCustomerid(), just as the current path puts a null extra into the intent. The host has to interpret that entry, as SelectCustomerActivity's caller does today.

Here are two examples. Suppose the adapter is hosted in some other activity and the user taps the row for a customer named "Acme" with id "42". Today nothing happens. With a listener set, onCustomerSelected is called with that bean and the host sees id "42" and name "Acme". Now suppose it is hosted in SelectCustomerActivity with no listener and the same row is tapped. Both now and afterwards, the intent carries "42" and "Acme", the result is RESULT_OK and the activity finishes.

The file header comment says that tapping a row returns the id and name as the activity result and closes the picker. That is no longer the whole truth, so I will extend it to mention that a registered listener receives the customer instead. The setter gets a short Javadoc stating the precedence rule.

A test should check several things. With a listener set and a SelectCustomerActivity host, a click invokes the listener once with the bean at that position and neither setResult nor finish is called. With no listener, the existing intent extras and RESULT_OK result are produced. With a non-activity context and a listener, the callback still fires.

@@ -2,7 +2,8 @@
  * Lists customers for the picker screen with an alphabetical letter header above the first
  * customer of each letter group. setList stores the list and runs isFirstLetterVisible to flag
  * which rows start a group, and setView shows the header from that flag. Tapping a row returns the
- * customer's id and name as the activity result and closes the picker.
+ * customer's id and name as the activity result and closes the picker, unless a selection listener
+ * has been set, in which case the tapped customer is handed to that listener instead.
  */
 package com.cyvonia.cam.android.customervisit.adapter;
 
@@ -31,6 +32,8 @@
 
 	private Context mContext;
 
+	private OnCustomerSelectedListener mOnCustomerSelectedListener;
+
 	public SelectCustomerAdapter(Context mContext,
 			ArrayList<CustomerBean> list) {
 		this.mContext = mContext;
@@ -40,6 +43,16 @@
 	public void setList(ArrayList<CustomerBean> list) {
 		this.list = list;
 		isFirstLetterVisible(this.list);
+	}
+
+	/**
+	 * Registers a listener that receives the tapped customer. While a listener is set, tapping a
+	 * row only notifies it: no activity result is set and nothing is finished. Passing null
+	 * restores the default of returning the customer to SelectCustomerActivity.
+	 */
+	public void setOnCustomerSelectedListener(
+			OnCustomerSelectedListener listener) {
+		this.mOnCustomerSelectedListener = listener;
 	}
 
 	@Override
@@ -95,6 +108,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mOnCustomerSelectedListener != null) {
+					mOnCustomerSelectedListener.onCustomerSelected(data);
+					return;
+				}
 				if (mContext instanceof SelectCustomerActivity) {
 					Intent intent = new Intent();
 					intent.putExtra("extra_customer_id",
@@ -209,6 +226,14 @@
 		return -1;
 	}
 
+	/**
+	 * Receives the customer whose row was tapped, in place of the default activity result.
+	 */
+	public interface OnCustomerSelectedListener {
+
+		void onCustomerSelected(CustomerBean customer);
+	}
+
 	class Holder {
 
 		LinearLayout bg;
